The confirm dialog and the three-button choice dialog each build their AlertDialog by hand. Both chains set the title and message, a positive button that runs a Runnable, and a negative button that only dismisses. Any change to how these shared parts are set up, such as how an empty action or the icon is handled, has to be made twice, and the two copies can drift apart. Both dialogs should come from one shared setup. What each caller sees must stay the same: button labels, button roles and actions, no icon on the choice dialog, and a dialog that is already showing.

Today there are two places where an `AlertDialog.Builder` is created and configured. The `showConfirmDialog` that takes `iconRes` builds one with `setIcon(iconRes)`, `setTitle(title)`, `setMessage(msg)`, `setPositiveButton(positive, run(onPositive))` and `setNegativeButton(negative, null)`, then calls `show()`. `showChoiceDialog` builds another with `setTitle(title)`, `setMessage(msg)`, `setPositiveButton(first, run(onFirst))`, `setNegativeButton(cancel, null)` and `setNeutralButton(second, run(onSecond))`, then also calls `show()`. Apart from the icon and the extra neutral button, the two chains are the same sequence.

The header comment already says that `showCallDialog`, `showIconDialog` and the shorter `showConfirmDialog` all end in the `iconRes` variant. That funnel keeps the confirm family in one place. `showChoiceDialog` sits outside it and repeats the setup. If someone changes how the positive action is wrapped, or decides that the negative button should get a listener, they have to find both chains. Missing one would give the choice dialog quietly different behaviour from every other dialog here.

My fix is one private static helper that returns a configured but not yet shown `AlertDialog.Builder`. It sets the icon, title, message, the positive button with `run(onPositive)`, and the negative button with a null listener. Returning the builder instead of a dialog is the key choice. It lets `showChoiceDialog` add its neutral button on top and still end in `Builder.show()`, just like the confirm path.

One other route would be to make `showChoiceDialog` delegate to `showConfirmDialog`, the way the other helpers do. That does not work. `showConfirmDialog` returns a dialog that is already shown, and a neutral button cannot be added through the builder after `show()`. Adding a neutral-button parameter to `showConfirmDialog` would not work either. That method is public, callers in several classes use both overloads, and widening its signature would change an API that callers rely on. The helper stays private, so nothing outside the class can see it.

The parameter order of the helper copies the public `showConfirmDialog`: context, iconRes, title, msg, positive, negative, onPositive. The confirm method then becomes a plain pass-through followed by `.show()`. Because the order matches, the call is easy to check by eye against the method's own signature. `showChoiceDialog` calls the helper with `activity` as the context, `0` as the icon, and `first`, `cancel`, `onFirst` in the positive, negative and action slots.

The icon is the one place where the choice dialog's builder calls change. Today it never calls `setIcon`. After the change it calls `setIcon(0)`. The confirm path already relies on zero meaning no icon, as its javadoc says ("iconRes 为 0 时不显示图标"). An icon resource of zero is also the builder's own default when `setIcon` is never called, so the choice dialog still shows no icon. I note this in the comment in `showChoiceDialog` so that a later reader does not think the icon was forgotten.

Button order within the chain matters only for the roles, not for the on-screen layout. The platform places positive, negative and neutral buttons by role. Even so, the helper sets positive then negative, and the choice dialog then adds neutral. That is the same order as today. The existing comment mapping `first`, `cancel` and `second` to positive, negative and neutral stays true.

Types are the other thing to check. `showChoiceDialog` takes `String title` and `String msg`, while the helper takes `CharSequence`. Passing a `String` where a `CharSequence` is expected is a widening that needs no cast, so the call compiles and the same text reaches `setTitle` and `setMessage`. I am leaving the public signature of `showChoiceDialog` alone. Changing it to `CharSequence` might be nice, but nobody has asked for it and it is not part of removing the duplication.

For a concrete case, take a choice dialog opened with title "提示", some message, first "A", cancel "取消", second "B", and two runnables r1 and r2. Today it shows no icon. "A" is the positive button and runs r1, "取消" is the negative button and only dismisses, and "B" is the neutral button and runs r2. After the change the helper sets the same title, message, "A"/r1 positive and "取消"/null negative, the neutral "B"/r2 is added on top, and `show()` is called, so the result is the same. A confirm dialog opened with icon 0, title "退出提示", "确认退出" and "取消" plus a logout runnable, as the settings screens do, goes through the helper with the same arguments and comes back already showing, as before.

Null runnables keep their meaning. `run()` still turns a null `Runnable` into a null listener, and the helper uses `run()` for the positive button. A confirm or choice dialog opened with a null positive action therefore still gets a button that only dismisses. The neutral button in the choice dialog still goes through `run(onSecond)` directly, with the same result for a null `onSecond`.

Besides the two call sites and the new helper, the header comment needs updating. It describes how the methods delegate, and it should now also say that the confirm path and `showChoiceDialog` start from the same builder. Otherwise the comment would describe the old layout. The comment above `Builder.show()` in `showConfirmDialog` stays true as written: the dialog is still created and shown by `Builder.show()`.

A test should pin down the button roles and actions of both dialogs. For the choice dialog, it should check that the positive, negative and neutral buttons carry the `first`, `cancel` and `second` labels, that clicking positive runs `onFirst`, that clicking neutral runs `onSecond`, and that clicking negative runs neither. It should also check that no icon is set and that the returned dialog is already showing. For the confirm dialog, the same test should check that a nonzero `iconRes` still shows the icon, that zero shows none, and that a null `onPositive` leaves the positive button only dismissing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show AlertDialogs, plus a share chooser. Button actions arrive as
  * Runnables and are wrapped by run(). showCallDialog, showIconDialog and the shorter
- * showConfirmDialog all end in the showConfirmDialog that takes iconRes. The shorter
+ * showConfirmDialog all end in the showConfirmDialog that takes iconRes. That one and
+ * showChoiceDialog start from the same builder, which sets the icon, title, message and the
+ * positive and negative buttons; showChoiceDialog adds its neutral button on top. The shorter
  * showShareDialog fills in a store link and the app's label and passes them to the longer one.
  */
 package com.tellenix.ui.widget;
@@ -29,6 +31,21 @@
         };
     }
 
+    /**
+     * 带图标、标题、内容、确认和取消按钮的 Builder，尚未显示；iconRes 为 0 时不显示图标
+     */
+    private static AlertDialog.Builder builder(Context context, int iconRes, CharSequence title, CharSequence msg,
+                                               String positive, String negative, Runnable onPositive) {
+        // The negative button gets a null listener, so it only dismisses the dialog. The builder is
+        // returned unshown so callers can add more buttons before calling show().
+        return new AlertDialog.Builder(context)
+                .setIcon(iconRes)
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton(positive, run(onPositive))
+                .setNegativeButton(negative, null);
+    }
+
     public static <T extends Dialog> T show(T dialog) {
         // show() is called only when the dialog is not already showing, which keeps it from being
         // shown twice; the same dialog is returned so calls can be chained.
@@ -50,13 +67,7 @@
                                                 String positive, String negative, Runnable onPositive) {
         // Builder.show() both creates and shows the dialog, so callers get one that is already on
         // screen.
-        return new AlertDialog.Builder(context)
-                .setIcon(iconRes)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(positive, run(onPositive))
-                .setNegativeButton(negative, null)
-                .show();
+        return builder(context, iconRes, title, msg, positive, negative, onPositive).show();
     }
 
     public static AlertDialog showIconDialog(Context context, int iconRes, CharSequence title, CharSequence msg,
@@ -69,12 +80,9 @@
      */
     public static AlertDialog showChoiceDialog(Activity activity, String title, String msg, String first,
                                                String cancel, String second, Runnable onFirst, Runnable onSecond) {
-        // first is the positive button, cancel the negative one and second the neutral one.
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(msg)
-                .setPositiveButton(first, run(onFirst))
-                .setNegativeButton(cancel, null)
+        // first is the positive button, cancel the negative one and second the neutral one. The
+        // icon is 0, so the dialog shows no icon.
+        return builder(activity, 0, title, msg, first, cancel, onFirst)
                 .setNeutralButton(second, run(onSecond))
                 .show();
     }
